When the live buses screen returns to the front, the stop takes over the selection again. A bus the user had tapped loses its place, and a selection they had dismissed comes back. The stop and a bus can then both count as selected, so the next tap on the map can draw the stop's icon on the bus. Tapping a favourite stop also shows it as a non-favourite, and a stop that loads after the map is never centred. Select and centre the stop only on first load, keep the user's choice afterwards, and show the right icons.

The selection is held in three fields: selectedMarker, selectedVehicle and stopMarkerSelected. Nothing forces them to agree. A tap goes through clearSelection first, so taps on their own keep them consistent. The trouble comes from showStop, which writes one of the three and ignores the others.

Today showStop sets stopMarkerSelected to true every time it runs. The comment above that line speaks of a newly loaded stop, but nothing there checks whether the stop is new. The presenter is attached again whenever the screen resumes, so showStop probably runs on each return, and again after a retry. Every one of those runs overrides whatever the user chose in the meantime.

Take a user who taps bus 1234 and then briefly leaves the screen. Before leaving, selectedVehicle is that bus and stopMarkerSelected is false. On return showStop makes stopMarkerSelected true while selectedVehicle still holds the bus. The vehicle redraw that follows probably matches the bus by its id and points selectedMarker at its new marker, without touching the flag. The fields now claim two selections at once.

The next tap on the map shows the damage. clearSelection sees stopMarkerSelected true and a stop present, so it calls setIcon with stopIcon(stop) on selectedMarker. That marker is the bus, so the bus takes on the stop's icon, and the real stop marker is never put back to its normal style. The bus would probably stay wrong until the next vehicle update or a large enough map rotation.

With the new lines the same sequence ends differently. On return this.stop is already set, so firstLoad is false and the flag stays false. The bus remains the only selection through the reload. A tap on the map then finds stopWasSelected false, clears the fields and touches no icon at all.

The dismissed case is the second example. The user taps empty map, so stopMarkerSelected becomes false and nothing is selected. Under the present lines the next showStop sets it to true again, so the stop is redrawn as selected although the user had closed it. Under the new lines the reload leaves it false.

I want the first load to keep its current meaning, because a stop that opens already selected is what a person arriving here expects. So the flag is still set when this.stop was null before the call. One more condition belongs there: vehicles may arrive before the stop, and a user could already have tapped one. If selectedVehicle is set at that point, the stop is drawn but does not take the selection away.

The same comment in showStop promises that the camera centres on the stop, yet the method ends with updateStopMarker and never moves the camera itself. If the stop arrives before the map, the setup path probably centres it later. If the map wins the race, nothing in showStop does. Calling moveCameraToSelection after the marker is drawn, only when this call selected the stop, closes that gap. It also means a reload never pulls the map away from where the user has panned.

The favourite icon is a smaller fault in the same area. The stop branch of onMarkerClick builds its own icon with createStopMarker and passes a literal false just before the stop type, while clearSelection restores the icon through stopIcon. That helper probably asks favouritesStore for the argument hard-coded here. A favourite stop would therefore lose its favourite look on being tapped and regain it as soon as the icon is rebuilt by any other path. Using stopIcon for the tap as well leaves a single place that decides how the stop looks.

I move that branch into selectStopMarker, which mirrors the existing handling of vehicle markers. It keeps the check for a missing tag with the same exception text, drops selectedVehicle, and sets stopMarkerSelected before asking for the icon, since stopIcon reads the flag. The order matters: building the icon first would give the unselected style. The click handler still returns true and the camera still moves.

clearSelection needs more than the fix in showStop. Even with the fields kept consistent, applying a stop icon to selectedMarker depends on that marker being the stop. Going through refreshStopIcon ties the icon to stopMarker, so this mistake cannot come back through some other route. I remember the old flag in a local variable, reset all three fields, and only then rebuild the icon if the stop had been selected.

The early return on a null selectedMarker goes away too, and that lets me correct one stale reference. updateVehicleMarkers removes every vehicle marker before adding new ones, so while a bus is selected, selectedMarker briefly points at a removed marker, and it stays that way if the bus is absent from the new list. I set it to null there but keep selectedVehicle, so a bus that misses one update can still be matched when it reappears. Under the old guard such a selection could not have been dismissed by a tap; now it can.

I considered two other fixes. Clearing selectedVehicle inside showStop would make the fields agree, but it would still throw away the user's bus on every return, which is the main complaint. Replacing the three fields with one selection object would be tidier in theory, but stopMarkerSelected is package-private and may be read from the same package, and the redraw code relies on the separate fields. A rule that at most one side is selected, stated next to the fields, is enough here. The way the screen is launched does not change; an existing test opens it through newIntent with the live flag set to true, and that keeps working.

Tests should drive the callbacks in order. Show a stop and a vehicle, tap the vehicle, call showStop again with an equal stop followed by showVehicles, and check that stopMarkerSelected is false; then tap the map and check that the vehicle marker never receives a stop icon. A second case dismisses the selection before the reload and expects it to stay dismissed. A third has the map ready before the first showStop and expects exactly one camera move to the stop, with none on the next call. A last one taps a favourite stop and expects the selected icon to be requested with the favourite state intact.

@@ -5,8 +5,9 @@
  * arrives while the screen is in front. Each show* callback stores its data in a field and redraws
  * just that layer, while onSetupComplete redraws every layer once the map exists, so data that
  * arrives before the map is kept and drawn later. Marker selection lives in selectedMarker,
- * selectedVehicle and stopMarkerSelected and is carried across redraws, and marker icons are
- * rebuilt when the camera bearing turns by 5 degrees or more.
+ * selectedVehicle and stopMarkerSelected; the stop starts out selected when it is first loaded,
+ * and from then on the user's choice is carried across redraws and across the reload that follows
+ * each onResume. Marker icons are rebuilt when the camera bearing turns by 5 degrees or more.
  */
 package com.bralelio.moose.mooseui.features.livebuses;
 
@@ -131,7 +132,9 @@
     private final List<Marker> vehicleMarkers = new ArrayList<>();
     /**
      * selectedMarker is the marker whose info window is open; stopMarkerSelected tells whether it
-     * is the stop marker, which controls the stop icon's selected style.
+     * is the stop marker, which controls the stop icon's selected style. The stop and a vehicle
+     * are never selected together: selectedVehicle is null while stopMarkerSelected is true.
+     * selectedMarker is null while the selected vehicle is missing from the latest list.
      */
     private Marker selectedMarker;
     boolean stopMarkerSelected = false;
@@ -272,19 +275,7 @@
         // style.
         clearSelection();
         if (marker.equals(stopMarker)) {
-            Stop tag = (Stop) marker.getTag();
-            if (tag == null) {
-                throw new IllegalStateException("Stop marker without tag");
-            }
-            stopMarkerSelected = true;
-            selectedMarker = marker;
-            // The selected icon uses the current camera bearing so it stays lined up with the
-            // already rotated map.
-            selectedMarker.setIcon(MarkerIconFactory.createStopMarker(this, true, true,
-                    false, tag.getStopType(), tag.getBearing(), bearing));
-            selectedMarker.showInfoWindow();
-
-            moveCameraToSelection();
+            selectStopMarker(marker);
             return true;
         } else if (vehicleMarkers.contains(marker)) {
             Vehicle vehicle = (Vehicle) marker.getTag();
@@ -298,21 +289,38 @@
     }
 
     /**
-     * stopMarkerSelected must be cleared before setIcon, because stopIcon reads it to choose the
-     * style; with no selection at all nothing changes.
+     * stopMarkerSelected must be cleared before the stop icon is rebuilt, because stopIcon reads
+     * it to choose the style. The icon is set through refreshStopIcon, so it can only ever land on
+     * the stop marker and not on a selected vehicle; with no selection at all nothing changes.
      */
     private void clearSelection() {
-        if (selectedMarker == null) {
-            return;
-        }
-        if (stopMarkerSelected && stop != null) {
-            stopMarkerSelected = false;
-            selectedMarker.setIcon(stopIcon(stop));
-        }
-        if (selectedVehicle != null) {
-            selectedVehicle = null;
-        }
+        boolean stopWasSelected = stopMarkerSelected;
+        stopMarkerSelected = false;
+        selectedVehicle = null;
         selectedMarker = null;
+        if (stopWasSelected) {
+            refreshStopIcon();
+        }
+    }
+
+    /**
+     * Counterpart of selectVehicleMarker for the stop; any selected vehicle is dropped, so the
+     * camera goes to the stop and a later vehicle redraw cannot take the selection back.
+     */
+    private void selectStopMarker(Marker marker) {
+        Stop tag = (Stop) marker.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Stop marker without tag");
+        }
+        selectedVehicle = null;
+        selectedMarker = marker;
+        // Set before the icon is built, because stopIcon reads it to choose the style.
+        stopMarkerSelected = true;
+
+        selectedMarker.setIcon(stopIcon(tag));
+        selectedMarker.showInfoWindow();
+
+        moveCameraToSelection();
     }
 
     /**
@@ -448,6 +456,11 @@
             vehicleMarker.remove();
         }
         vehicleMarkers.clear();
+        if (selectedVehicle != null) {
+            // The selected marker was one of those just removed. selectedVehicle is kept, so the
+            // bus is found again below, or in a later list if this one does not contain it.
+            selectedMarker = null;
+        }
         for (Vehicle vehicle : vehicles) {
             // Markers are rebuilt from new Vehicle objects, so the selection is matched by the
             // vehicle id instead of by object.
@@ -541,10 +554,16 @@
 
     @Override
     public void showStop(final Stop stop) {
+        boolean firstLoad = this.stop == null;
         this.stop = stop;
-        // A newly loaded stop starts out selected, so updateStopMarker opens its info window and
-        // the camera centres on it.
-        stopMarkerSelected = true;
+        // Only the first load selects the stop, so updateStopMarker opens its info window and the
+        // camera centres on it. The stop is loaded again each time the presenter is attached, and
+        // by then the user may have picked a bus or dismissed the selection, which must be kept.
+        // A bus tapped before the stop first arrives keeps its selection too.
+        boolean selectStop = firstLoad && selectedVehicle == null;
+        if (selectStop) {
+            stopMarkerSelected = true;
+        }
         commonNameText.setText(this.stop.getCommonName());
         stopName = this.stop.getCommonName();
         if (this.stop.getIndicator() != null) {
@@ -596,6 +615,11 @@
         // Drawn here as well as in onSetupComplete, because the stop may arrive before or after
         // the map is ready.
         updateStopMarker();
+        // The same goes for centring the camera, but a reload must not pull the map away from
+        // where the user has moved it.
+        if (selectStop) {
+            moveCameraToSelection();
+        }
     }
 
     @Override
